On the unlock page, tapping the unlock button sets the status text to "正在开锁..." and never gives the result. When the lock reports success, failure, a timeout, or a key that is not yet valid or already expired, the page does nothing, so the status still says unlocking is in progress. The user cannot tell whether the door opened, whether to try again, or whether the key needs to be fetched again. The page's own description says results appear under the button. Each outcome should replace the status text with a short message saying what happened.

The page registers with the lock server, then hands unlocking to the shared OpenLockManager and passes itself as the UnlockCallBack. The click listener sets the status to "正在开锁..." just before it calls startUnlocking(OpenLock1.this). After that, only three callbacks do anything. other() copies step messages into the state TextView. batteryLowAlert and signalWeakAlert show toasts. The five methods that report how the attempt ended are empty: unlockDoneSucceeded, unlockDoneFailed, unlockTimeout, ekeyIsBeforeeEffectTime and ekeyIsAfterEffectTime.

So the last thing the page shows is the "正在开锁..." line or whatever step message other() received last. The class Javadoc says the result text appears below the button, but nothing here writes a result. That is the bug. Take an attempt that times out. Today the status probably stays at "正在开锁..." or the last step text. After the fix it reads "开锁超时,请靠近门锁重试". For a successful open it now reads "开锁成功" where today it stays unchanged.

The fix fills in those five methods with state.setText calls, each with a message that fits its case. I keep the two key-validity cases apart from the generic failure because they need different actions from the user. A key that is not yet effective only needs time. An expired key needs a fresh registration, which the register button on the same page provides. That is why the expired message points the user to fetching the key again. The timeout message suggests moving closer, which matches the wording signalWeakAlert already uses.

One alternative is a toast for each outcome, like the battery and signal alerts. But those alerts are side warnings that do not end the attempt. The outcome belongs in the same status line that showed "正在开锁...", otherwise that line keeps claiming the page is still unlocking. Another idea is to disable the unlock button while an attempt runs and re-enable it on the result. I am not doing that. If the manager ends some path only through other(), for example when no lock with a key is nearby, the button would stay disabled for good. Showing the result is safe whichever callbacks the manager actually sends.

Threading: other() already calls state.setText directly from the callback, and the alert methods call MyToast directly. The manager therefore probably calls back on the main thread. The new methods follow the same pattern rather than adding a handoff that other() lacks. If the manager sends both a key-validity callback and unlockDoneFailed for one attempt, the later one wins. Both texts describe a failure, so that is harmless. batteryLevelUpdated is not an outcome and stays empty. A new tap still resets the text to "正在开锁..." before startUnlocking, so an old result never stays visible during a new attempt.

Two comments need to change to stay accurate. The click listener's comment says messages come back through other() and the alert methods. It should also name the result methods. The file header says the page shows progress as text. It should say the outcome is shown too, and name the UnlockCallBack methods that write it.

MainActivity still builds the page with new OpenLock1(this). No constructor, field or public signature changes, so callers are unaffected. The test that opens OpenLock1 as a page keeps working. A new test should call each of the five result methods on a created page and check the exact state text afterwards. For example, unlockDoneSucceeded should give "开锁成功" and ekeyIsAfterEffectTime should give "钥匙已过期,请重新获取钥匙". It should also check that a tap after a result brings back "正在开锁...".

@@ -1,9 +1,9 @@
 /*
- * Registers with the lock server and starts unlocking, showing progress as text. onCreateView
+ * Registers with the lock server and starts unlocking, showing progress and outcome as text. onCreateView
  * restores the last appid, appsecret and user name and, if they are found, registers at once.
  * register stores the entered values through OpenLock.init before calling registerApp, which lets
  * the next visit restore them. Unlocking is handed to the shared OpenLockManager with this page as
- * its UnlockCallBack.
+ * its UnlockCallBack, whose result methods replace the status text with the outcome of the attempt.
  */
 package com.example.yyj.guosim.allfragment;
 
@@ -67,7 +67,8 @@
             public void onClick(View v) {
                 state.setText("正在开锁...");
                 // The page passes itself as the callback, so step messages come back through
-                // other() and the alert methods.
+                // other(), the outcome through the unlock and key result methods, and warnings
+                // through the alert methods.
                 openLockManager.startUnlocking(OpenLock1.this);
             }
         });
@@ -111,22 +112,30 @@
 
     @Override
     public void unlockDoneSucceeded() {
+        //开锁结果替换 "正在开锁..."
+        state.setText("开锁成功");
     }
 
     @Override
     public void unlockDoneFailed() {
+        state.setText("开锁失败,请重试");
     }
 
     @Override
     public void unlockTimeout() {
+        state.setText("开锁超时,请靠近门锁重试");
     }
 
     @Override
     public void ekeyIsBeforeeEffectTime() {
+        // The key is valid later, so there is nothing to fetch yet.
+        state.setText("钥匙尚未生效");
     }
 
     @Override
     public void ekeyIsAfterEffectTime() {
+        // An expired key needs a new registration through the register button.
+        state.setText("钥匙已过期,请重新获取钥匙");
     }
 
     @Override
